App open ads are only good for about four hours after they are requested; AdMob may not pay for one rendered later. Today an ad that has been held for longer is passed to AdMob on show exactly like a fresh one, so an app that returns from a long spell in the background can display a worthless ad. Showing such an ad should instead fail at once: the app gets its usual failed-to-show callback, with a message saying the ad has expired, and the loader is asked for a refresh as after any failed show. Younger ads must behave as they do now.

The wrapper for a loaded app open ad knows nothing about its own age. On show it installs the full-screen callback and passes the activity to AdMob, whether the ad arrived ten seconds or ten hours ago. The loader does read the elapsed-time clock when it sends the request, but that value only goes into the error for a failed load. On success it is dropped, and the wrapper gets the ad, the ad info, the event listener and the loader, with no time among them.

This matters more for app open ads than for most formats. They are usually loaded ahead and shown when the user comes back to the app, and that can be the next morning. AdMob's guidance is that these ads are valid for four hours from the request and that a later rendering may earn nothing. The present code leaves that rule to every app that uses the wrapper, although an app has no obvious way to learn when the request was made. The adapter has the time in its hands, so the check belongs here.

The first choice is where the clock starts. Stamping the ad when onAdLoaded fires would be easy, but the limit runs from the request, and a slow load would then stretch the allowance by its own latency. The loader's start value is exactly the request time, read just before AppOpenAd.load, so I reuse it. It comes from SystemClock.elapsedRealtime, which is monotonic and goes on counting while the device sleeps. Both properties are needed: a changed wall clock must not revive or kill an ad, and a night in a pocket must count. The comment above start speaks only of latency, so it has to cover the age as well.

The second choice is what an expired show does. Returning silently would leave an app waiting for a dismissal that never comes, which is bad for a screen that often blocks startup. Throwing would be a new kind of result for callers. The wrapper already has a path for a show that does not work: onFailedToShow on the app's listener with a DaroAdDisplayFailError, then onImpressionFailed on the loader. An expired ad is the same situation from the app's side, so it takes the same path, and apps that handle failed shows today need no new code.

Because two places now end a show in failure, I pull those two calls into one private function, reportShowFailure, which takes the message. The AdMob callback passes error.message as before, and the expiry branch passes its own text. The order stays listener first and loader second, so an app hears of the failure before any replacement is requested. The remark that a refresh depends on the loader's shouldRefreshWhenImpressionFailed moves with the call. Where that flag is false no new ad is fetched, and the app learns from the error that it has to load again.

The rule itself goes into a small class, AdmobAppOpenLifetime, which holds the request time and is asked with the present time as an argument. I could compare two longs inside show, but then the only way to test the limit would be to manipulate the system clock around an AdMob object. With the time passed in, the boundary is plain arithmetic. The same class builds the message, so the age and the limit quoted to the app come from the numbers used in the decision, and show reads the clock once for both.

Take a request sent at 1,000,000 ms on the elapsed clock, with show called at 16,000,000. The present lines install the callback and call ad.show, and the age never enters into it. With the new lines the age is 15,000,000 ms, which is above the limit of 14,400,000. The app gets onFailedToShow with "App open ad expired: requested 250 minutes ago, the limit is 240 minutes", the loader gets onImpressionFailed, and ad.show is not called.

The boundary deserves the same care. For that request, a show at 15,399,999 finds an age of 14,399,999 and goes through to AdMob as it does now. At 15,400,000 the age is exactly the limit and the ad is refused, since rendering always happens a little after the check. If the ad had arrived at 1,003,000, counting from arrival would give 14,397,000 at that moment and let it through, which is precisely the stretch I want to avoid.

There is a timing difference worth knowing. The expiry failure is delivered before show returns, because no round trip to AdMob takes place. A listener that starts a new load or moves on to the next screen from onFailedToShow should cope with that, but it is a reason to return right after reporting and touch nothing else in the wrapper.

The check comes before the callback is installed, so a refused show leaves the ad's callback as it was. If an ad went on screen in time and something calls show again after the limit, the second call fails while the first show's callback stays in place, and its dismissal still reaches the app. The comment that says the callback is set on every show would no longer be true, so it has to say that only shows passed on to AdMob set it. When no listener has been set, a refused show reaches only the loader, as a failed one does now.

The wrapper's constructor needs the lifetime. I add it as the last parameter with a default that counts from the moment of wrapping, so any other construction of the class still compiles and gets a sensible limit. The loader always passes its own request time. AdmobMediationAdapter builds the loader from context, ad unit and mediation id, and that constructor does not change.

Tests should pin the lifetime class at one millisecond below the limit, at the limit and well past it, along with the message for 250 minutes. For the wrapper, an expired lifetime should give one onFailedToShow followed by one onImpressionFailed and no call to the AdMob ad, while a fresh one should still reach ad.show with the callback already set. A failure reported by AdMob itself should keep its own message.

@@ -3,7 +3,9 @@
  * DaroAdInfo first, then requests the ad and reports back to the DaroDefaultAdLoader. Success
  * hands over an AdmobAppOpenAd, and failure hands over an error built with the elapsed time. The
  * wrapper installs its AdMob callbacks only in show, sending impressions and clicks to the
- * event-log listener first and then to the app's. A failed show asks the loader for a refresh.
+ * event-log listener first and then to the app's. An ad requested four hours ago or more is not
+ * passed to AdMob any more; its show fails at once. A failed show, for either reason, asks the
+ * loader for a refresh.
  */
 package droom.daro.mediation.sdk.adapter
 
@@ -29,8 +31,8 @@
     mediationAdUnitId: String
 ) : SingleLoader(context, adUnit, mediationAdUnitId) {
     override fun load(adLoader: DaroDefaultAdLoader<*, *, *>, listener: DaroAdListener) {
-        // elapsedRealtime is monotonic, so the latency handed to loadError is unaffected by
-        // wall-clock changes.
+        // elapsedRealtime is monotonic and counts deep sleep, so the latency handed to loadError
+        // and the age of the loaded ad are unaffected by wall-clock changes.
         val start = SystemClock.elapsedRealtime()
         // The same adInfo goes with the load result and every later callback, so events and
         // listeners see the same ids.
@@ -38,7 +40,9 @@
         AppOpenAd.load(context, mediationAdUnitId, AdmobMediationAdapter.adRequest(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 // The adLoader is kept in the ad so a failed show can reach onImpressionFailed.
-                adLoader.onAdLoaded(AdmobAppOpenAd(ad, adInfo, listener, adLoader), adInfo)
+                // Its lifetime runs from the request, not from this callback, as AdMob counts it.
+                val lifetime = AdmobAppOpenLifetime(start)
+                adLoader.onAdLoaded(AdmobAppOpenAd(ad, adInfo, listener, adLoader, lifetime), adInfo)
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
@@ -50,12 +54,15 @@
 
 /**
  * An app open ad of the ad SDK; impressions and clicks go to the event log and to the listener.
+ * Once its lifetime has run out, show reports a failure instead of showing it.
  */
 internal class AdmobAppOpenAd(
     private val ad: AppOpenAd,
     private val adInfo: DaroAdInfo,
     private val eventListener: DaroAdListener,
     private val adLoader: DaroDefaultAdLoader<*, *, *>,
+    // The loader passes the request time; without it the lifetime counts from the wrapping.
+    private val lifetime: AdmobAppOpenLifetime = AdmobAppOpenLifetime(SystemClock.elapsedRealtime()),
 ) : DaroAppOpenAd() {
     /**
      * Null until setListener; callbacks before then reach only the event log.
@@ -69,8 +76,15 @@
     override fun getAdInfo(): DaroAdInfo = adInfo
 
     override fun show(activity: Activity) {
-        // Set on every show, before ad.show, so the show's own callbacks are not missed; a later
-        // show replaces it.
+        // An expired ad never reaches AdMob. The app hears of it before show returns, through the
+        // same callback as any other failed show.
+        val now = SystemClock.elapsedRealtime()
+        if (lifetime.isExpired(now)) {
+            reportShowFailure(lifetime.expiredMessage(now))
+            return
+        }
+        // Set on every show passed on to AdMob, before ad.show, so the show's own callbacks are
+        // not missed; a later such show replaces it.
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 listener?.onShown(adInfo)
@@ -91,12 +105,20 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                listener?.onFailedToShow(adInfo, DaroAdDisplayFailError(error.message))
-                // Refreshes only when the loader's shouldRefreshWhenImpressionFailed is true.
-                adLoader.onImpressionFailed()
+                reportShowFailure(error.message)
             }
         }
         ad.show(activity)
+    }
+
+    /**
+     * Ends a show that put nothing on screen, whether AdMob failed it or the ad had expired. The
+     * app is told first, then the loader.
+     */
+    private fun reportShowFailure(message: String) {
+        listener?.onFailedToShow(adInfo, DaroAdDisplayFailError(message))
+        // Refreshes only when the loader's shouldRefreshWhenImpressionFailed is true.
+        adLoader.onImpressionFailed()
     }
 
     override fun setPaidEventListenerInternal(listener: (value: Int, currencyCode: String, precisionType: Int) -> Unit) {
@@ -115,3 +137,29 @@
         listener = null
     }
 }
+
+/**
+ * The time within which one app open ad may be shown, counted from its request. AdMob gives these
+ * ads four hours and may not pay for one rendered later. All times are
+ * SystemClock.elapsedRealtime values in milliseconds; the caller passes the present one in.
+ */
+internal class AdmobAppOpenLifetime(private val requestedAt: Long) {
+    /**
+     * True from the very moment the limit is reached, since rendering comes after the check.
+     */
+    fun isExpired(now: Long): Boolean = now - requestedAt >= MAX_AGE_MS
+
+    /**
+     * The error text for the app, with the age and the limit in whole minutes.
+     */
+    fun expiredMessage(now: Long): String {
+        val ageMinutes = (now - requestedAt) / MS_PER_MINUTE
+        val limitMinutes = MAX_AGE_MS / MS_PER_MINUTE
+        return "App open ad expired: requested $ageMinutes minutes ago, the limit is $limitMinutes minutes"
+    }
+
+    private companion object {
+        const val MS_PER_MINUTE = 60_000L
+        const val MAX_AGE_MS = 4 * 60 * MS_PER_MINUTE
+    }
+}
